TriangleView takes no notice of the space it is given. Padding has no effect on its size or on where the triangle is drawn, and an exact size or an upper limit from the parent is ignored, so the view can spill over its neighbours. Please make it a well-behaved child: padding should count, and the parent's constraints should be obeyed. The triangle should keep its configured size, centred in the space inside the padding, and shrink in proportion only when that space is too small. Unpadded views free to take their own size must look as they do now.

The measuring code is where the problem starts. onMeasure receives widthMeasureSpec and heightMeasureSpec and uses neither: it passes triangleBase and triangleHeight to setMeasuredDimension, in one order for UP and DOWN and in the other order for everything else. The header comment says so openly. Padding does not enter the calculation either, so a padded view reports the same size as an unpadded one.

Drawing has the matching gap. updatePath places the base edge and the tip from the origin, using only triangleBase and triangleHeight, and onDraw draws that path after an optional rotation. Correcting onMeasure alone would therefore produce a larger view with the triangle stuck at the top left for UP, or at the bottom right for DOWN, because the rotation is about the measured centre. Measuring and drawing have to change together.

Take UP with base 20, height 10, CENTER and a padding of 4 on every side, with the parent leaving the size open. Today the view measures 20 by 10 and the path runs through (0,10), (20,10) and (10,0), so the padding is lost. With the new code the view measures 28 by 18, triangleBounds spans 4 to 24 across and 4 to 14 down, and the path runs through (4,14), (24,14) and (14,4).

A second case is DOWN with LEFT, the same base and height, no padding, and an exact 40 by 30 from the parent. Today the view still measures 20 by 10. Its unrotated tip is at (20,0), which the half turn about (10,5) moves to (0,10). Afterwards the view measures 40 by 30, the triangle occupies 10 to 30 across and 10 to 20 down, and its tip is at (10,20). That is still the left end of the triangle, now centred in the space the parent assigned.

For measuring, I add the padding to the triangle's own extent and pass each result through View.resolveSize. That gives the spec's size for an exact constraint, the smaller of the two for an upper limit, and the desired size when nothing is imposed. It is the platform's own rule, so I see no reason to write out the modes by hand. START and END still count as horizontal, which is right because both resolve to LEFT or RIGHT.

When there is more room than the triangle needs, I centre it and do not stretch it. The base and height are explicit dimensions, and enlarging the triangle to fill a match_parent view would make them meaningless. When there is less room, I use one scale factor for both axes, capped at 1, so the slope of the sides is preserved. Clipping would be simpler, but it could cut off the tip, which is the one part of this shape that carries meaning.

Width and height are still resolved independently. If the width is limited to 10 for the 20 by 10 UP triangle and the height is open, the view measures 10 by 10, the scale is 0.5, and a 10 by 5 triangle sits between 2.5 and 7.5 vertically. I could derive the second dimension from the first to avoid that slack, but then the measured size would depend on which axis is resolved first. Centring makes the slack harmless, so I accept it.

The half turn is the part of the present design that fits badly with padding. With a left padding of 8 and a right padding of 0, a base of 20 gives a view 28 wide, and the content lies between 8 and 28. Turning that about the view centre at 14 moves it to between 0 and 20, which puts the padding on the wrong side. Turning about the centre of the content would avoid this, but the swapped LEFT and RIGHT cases, and the swapped TOP and BOTTOM cases, would have to stay.

I prefer to build each direction directly inside a rectangle. Once triangleBounds is known, the base lies on one edge, the tip on the opposite edge, and the alignment simply selects an end or the centre of the tip's edge. LEFT then means the left end whichever way the triangle points. rotate180 is no longer needed, nor are the canvas save and restore, and onDraw is left with a plain drawPath. For an unpadded view at its own size the corner coordinates are the same three points as today, only visited in a different order for DOWN and LEFT.

The path now depends on the final size, so the constructors are the wrong moment to build it: width and height are still zero there. I drop those calls and rebuild in onLayout. onSizeChanged looks like the obvious hook, but it is not enough. Changing the horizontal padding from 8 and 0 to 0 and 8 keeps the total size and still has to move the triangle. A padding change requests a layout, and onLayout runs for that even when the frame stays the same.

The layout direction needs care as well. According to the header comment, onDraw rebuilds the path if the direction has changed since it was last built, and I keep that. It remains useful when a direction inherited from a parent changes without this view being laid out again. Such a change swaps LEFT and RIGHT, which have the same extents, so rebuilding inside the existing size is sound. The comment on lastLayoutDirection has to change, because it names a constructor as the first place that runs updatePath.

There are degenerate inputs to settle. A zero base or height would put a zero divisor into the scale, and padding larger than the view would leave a negative content size. In all of these cases updateTriangleBounds empties the rectangle, and updatePath returns after path.reset, so nothing is drawn. A triangle with a zero base or height has no area to fill today either, so that outcome matches the present one.

As for callers, WebViewActivity looks up its triangle by id and sets a fill colour on it, and neither step is affected. What can change on screen is a layout that gives this view an exact size different from the triangle's, or padding that has had no effect so far. Those layouts probably use wrap_content or matching dimensions, but they should be checked. The difference is the intended behaviour, so I do not want a switch that restores the old one.

Tests should pin down the measured size for open, upper-limit and exact specs, with and without padding, for a vertical and a horizontal direction. For drawing, rendering to a small bitmap and sampling pixels near the tip and the base would cover all four directions with both end alignments. Three more cases deserve their own checks: asymmetric padding with DOWN, a padding change that leaves the total size alone, and a view too small for its triangle. An unpadded 20 by 10 view should fill the same region as before in every direction.

@@ -2,9 +2,9 @@
  * Draws a filled triangle sized from triangleBase and triangleHeight. The triangle points one of
  * four ways, with its tip centred or pushed to one edge. updatePath resolves relative START and
  * END values against the layout direction, and onDraw rebuilds the path if that direction has
- * changed since. Only the up and right shapes are built directly; down and left reuse them and are
- * drawn rotated 180 degrees about the view centre, which is why their alignment cases are
- * mirrored. onMeasure reports the triangle's own size and ignores the parent's constraints.
+ * changed since. onMeasure asks for the triangle's own size plus padding and then obeys the
+ * parent's constraints. The triangle is centred in the space inside the padding; it is never
+ * enlarged, and it shrinks in proportion when that space is too small for it.
  */
 package flipboard.gui
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import flipboard.resources.R
@@ -20,14 +21,10 @@
     private var triangleBase = 0
     private var triangleHeight = 0
     private var pointDirection = PointDirection.UP
-    /**
-     * Set by updatePath; true only when the resolved direction is DOWN or LEFT.
-     */
-    private var rotate180 = true
     private var pointAlignment = PointAlignment.CENTER
     /**
-     * The layout direction the current path was built for. It stays -1 only until a constructor
-     * first runs updatePath.
+     * The layout direction the current path was built for. It stays -1 only until updatePath
+     * first runs, normally at the first layout.
      */
     private var lastLayoutDirection = -1
 
@@ -40,6 +37,11 @@
         END(true);
 
         fun isRelative() = relative
+
+        /**
+         * False for START and END too, since both resolve to LEFT or RIGHT.
+         */
+        fun isVertical() = this == UP || this == DOWN
 
         /**
          * For example, START becomes RIGHT in RTL and LEFT in LTR; absolute values pass through
@@ -75,19 +77,20 @@
      */
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
     private val path = Path()
-
-    constructor(context: Context) : super(context) {
-        updatePath()
-    }
+    /**
+     * Where the triangle lies inside the view, in pixels. Empty when there is nothing to draw.
+     */
+    private val triangleBounds = RectF()
+
+    // The path depends on the final size, so it is first built in onLayout and not here.
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs)
-        updatePath()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         readAttributes(context, attrs)
-        updatePath()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -133,55 +136,85 @@
         val pointDirection = pointDirection.toAbsoluteDirection(isRtl)
         val pointAlign = pointAlignment.toAbsoluteAlignment(isRtl)
 
-        var distance = triangleBase.toFloat()
-        val height = triangleHeight.toFloat()
-
         path.reset()
-
-        // For example, UP with base 20, height 10 and CENTER: the base edge runs from (0,10) to
-        // (20,10) and the tip sits at (10,0).
-        if (pointDirection == PointDirection.UP || pointDirection == PointDirection.DOWN) {
-            // absolute up/down
-            path.moveTo(0f, height)
-            path.lineTo(distance, height)
-
-            // For DOWN, the LEFT and RIGHT tip positions are swapped to undo the later 180-degree
-            // rotation. DOWN with LEFT puts the tip at x = base, which ends up on the left after
-            // rotation. TOP, BOTTOM and CENTER all centre the tip.
-            distance = when (pointAlign) {
-                PointAlignment.LEFT -> if (pointDirection == PointDirection.DOWN) distance else 0f
-                PointAlignment.RIGHT -> if (pointDirection == PointDirection.DOWN) 0f else distance
-                else -> distance / 2
-            }
-            path.lineTo(distance, 0f)
+        updateTriangleBounds()
+        if (triangleBounds.isEmpty) {
+            return
+        }
+
+        val left = triangleBounds.left
+        val top = triangleBounds.top
+        val right = triangleBounds.right
+        val bottom = triangleBounds.bottom
+
+        // For example, UP with CENTER in bounds of (0,0) to (20,10): the base edge runs from
+        // (0,10) to (20,10) and the tip sits at (10,0).
+        if (pointDirection.isVertical()) {
+            // absolute up/down; TOP, BOTTOM and CENTER alignments all centre the tip
+            val pointsUp = pointDirection == PointDirection.UP
+            val baseY = if (pointsUp) bottom else top
+            val tipX = when (pointAlign) {
+                PointAlignment.LEFT -> left
+                PointAlignment.RIGHT -> right
+                else -> triangleBounds.centerX()
+            }
+            path.moveTo(left, baseY)
+            path.lineTo(right, baseY)
+            path.lineTo(tipX, if (pointsUp) top else bottom)
         } else {
-            // absolute left/right
-            path.moveTo(0f, 0f)
-            path.lineTo(0f, distance)
-
-            // The same mirroring applies for LEFT. LEFT, RIGHT and CENTER alignments centre the
-            // tip here.
-            distance = when (pointAlign) {
-                PointAlignment.TOP -> if (pointDirection == PointDirection.LEFT) distance else 0f
-                PointAlignment.BOTTOM -> if (pointDirection == PointDirection.LEFT) 0f else distance
-                else -> distance / 2
-            }
-            path.lineTo(height, distance)
+            // absolute left/right; LEFT, RIGHT and CENTER alignments all centre the tip
+            val pointsLeft = pointDirection == PointDirection.LEFT
+            val baseX = if (pointsLeft) right else left
+            val tipY = when (pointAlign) {
+                PointAlignment.TOP -> top
+                PointAlignment.BOTTOM -> bottom
+                else -> triangleBounds.centerY()
+            }
+            path.moveTo(baseX, top)
+            path.lineTo(baseX, bottom)
+            path.lineTo(if (pointsLeft) left else right, tipY)
         }
 
         path.close()
-
-        // pointing to the left or down is drawn as the same path rotated 180 degrees
-        rotate180 = pointDirection == PointDirection.DOWN || pointDirection == PointDirection.LEFT
+    }
+
+    /**
+     * Centres the triangle in the space inside the padding, scaling it down if it does not fit.
+     */
+    private fun updateTriangleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (triangleBase <= 0 || triangleHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            triangleBounds.setEmpty()
+            return
+        }
+
+        // One factor for both axes keeps the slope of the sides.
+        val scale = minOf(1f, contentWidth / unscaledWidth().toFloat(), contentHeight / unscaledHeight().toFloat())
+        val scaledWidth = unscaledWidth() * scale
+        val scaledHeight = unscaledHeight() * scale
+        val left = paddingLeft + (contentWidth - scaledWidth) / 2
+        val top = paddingTop + (contentHeight - scaledHeight) / 2
+        triangleBounds.set(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun unscaledWidth() = if (pointDirection.isVertical()) triangleBase else triangleHeight
+
+    private fun unscaledHeight() = if (pointDirection.isVertical()) triangleHeight else triangleBase
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to size changes: new padding can move the triangle within the same size.
+        updatePath()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the unresolved direction. START and END fall into the else branch, which gives the
-        // width and height their resolved LEFT or RIGHT need.
-        when (pointDirection) {
-            PointDirection.UP, PointDirection.DOWN -> setMeasuredDimension(triangleBase, triangleHeight)
-            else -> setMeasuredDimension(triangleHeight, triangleBase)
-        }
+        val desiredWidth = unscaledWidth() + paddingLeft + paddingRight
+        val desiredHeight = unscaledHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -191,17 +224,6 @@
                 updatePath()
             }
         }
-        val width = measuredWidth
-        val height = measuredHeight
-        // Rotating about the measured centre maps the up or right shape onto down or left. save
-        // and restore keep the rotation from affecting anything drawn later on this canvas.
-        if (rotate180) {
-            canvas.save()
-            canvas.rotate(180f, width / 2f, height / 2f)
-        }
         canvas.drawPath(path, fillPaint)
-        if (rotate180) {
-            canvas.restore()
-        }
     }
 }
